The home-screen mail list tells its host that row IDs are stable, yet the ID of a row is only its position. When new mail arrives or a message goes away, every message below it takes over a neighbour's ID after the reload, so a host that tracks rows by ID can match its state to the wrong message. A message should keep the same item ID for as long as it is in the list, wherever it moves, and no two rows may share one. Positions with no loaded message should keep answering with the position.

The trouble sits in getItemId, which returns the position it is given. The comment above that return already admits the consequence: hasStableIds is true, so the host is promised lasting IDs, while each ID really names a slot in the list. Within one load that is harmless, since positions are unique. It stops being true the moment the list is reloaded with different contents, and a mail list exists to be reloaded with different contents.

The platform's meaning of stable IDs is that the same ID always refers to the same object. A host may use that to carry a selection, or a view that is in the middle of something, over a data change. How much of this a particular launcher does varies, and I expect many never show a visible fault. Still, the promise made here is false, and whatever relies on it is led to the wrong message.

Take a list with two messages whose IDs are "a" and "b", in that order. Today getItemId(0) gives 0 for "a" and getItemId(1) gives 1 for "b". Then "c" arrives and, assuming newest mail comes first, lands on top. Now 0 means "c", 1 means "a" and 2 means "b". A host that remembered ID 1 for "b" finds "a" there, and the only ID that looks new is 2, which belongs to the oldest message.

The cheapest repair would be to let hasStableIds answer false. That makes the statement honest, but it throws away information the list does have. Each message carries its own message ID, and the class header says that same ID goes into the row's fill-in intent, so it is already what identifies a message when a row is tapped. I would rather keep the promise and make it true than withdraw it.

The item ID has to be a long and the message ID is a string, so something must map one to the other. A counter that hands out the next number to each message not seen before would be unique by construction. It would need a map that outlives each load, and it would start again with every new factory. HCEmailsWidgetService constructs a factory with each call that asks for one, so numbers remembered in an instance could change meaning when the factory is replaced.

Deriving the number from the string alone avoids that memory altogether. Any instance, at any time, gives the same message the same number, apart from the rare clash discussed below. String.hashCode is the obvious candidate, but it has only 32 bits, and similar strings collide easily: "Aa" and "BB" have the same hash code. I use the 64-bit FNV-1a scheme over the characters instead. It is a few lines of plain arithmetic and makes an accidental clash within one short list very unlikely.

With that, the example changes. "a" gets 0xaf63dc4c8601ec8c and "b" gets 0xaf63df4c8601f1a5 on the first load. After "c" arrives it takes 0xaf63de4c8601eff2, while "a" at position 1 and "b" at position 2 answer exactly as they did at positions 0 and 1. Read as a signed long these values are negative, which is fine, because an item ID is an opaque number and nothing about its sign or order carries meaning.

Very unlikely is not the same as impossible, and a shared ID would be its own breach of the contract. So while the IDs are built I keep the ones already taken in a set, and step a taken value up by one until it is free. If the query ever returned the message "a" twice, the first row would get the value ending in ec8c and the second the one ending in ec8d. Such twins could trade IDs if their order flipped, which I accept for a case that probably never occurs.

An entry may also have nothing to derive from. The list is typed as DBBase, so I check for MailMessage before reading MessageID rather than cast blindly during the load, where an exception would also skip the database cleanup that follows. Entries of another type, and messages whose ID is null or empty, start from 0. Two of them in one list get 0 and 1 in the order they appear. They are no more stable than today, but they stay distinct and do not disturb the others.

I build the IDs once per load instead of inside getItemId. Resolving a clash needs knowledge of the rows before it, so computing on demand would mean walking the list for every call. An array filled right after mMails is assigned holds the answer for each position and makes the lookup trivial. It is at most 50 entries long, given the limit passed to getWidgetMail, so the added work and memory per load are negligible.

The array and the list must describe the same load. Assigning them on consecutive lines in onCreate, ahead of cleanupDatabases, keeps them together, and onDestroy clears both. If getWidgetMail hands back null, the array becomes null as well. I believe the platform's service wrapper serialises the host's calls into a factory, so I add no locking of my own; the existing list field has none either.

That leaves positions for which no message is loaded: before the first load, after onDestroy, or beyond the end of the list. Today all of these simply return the position and never throw, and a host that asks slightly late should not start to fail. I keep that answer as the fallback. Such a number could in theory equal a real item ID, but it describes a row that does not exist, so there is nothing to confuse it with.

A caller does notice one difference: the ID is no longer a small number equal to the position. Anything that used it as an index would break, and I should check that the provider does not do so. It seems unlikely, because the header describes the tap path as working from the message ID in the fill-in intent. The query, its limit and the order of the loaded list are not touched by any of this.

A test should load a list, note the ID of each message, then reload with one message added on top and another taken out of the middle, and find every surviving message under its earlier ID. It should also check that a second factory gives the same IDs, that repeated or missing message IDs still yield distinct values, and that a position past the end returns itself. The mail query is static and needs a database, so such a test probably needs a prepared one.

@@ -5,6 +5,8 @@
  * intent holding the message ID and object type 1. The platform merges that intent into the
  * pending-intent template set on the list, so a tap reaches the provider's launch handling.
  * onDestroy drops the list, after which getCount returns 0.
+ * The item ID of a row is derived from its message ID, so a message keeps its item ID when a
+ * reload moves it to another row.
  */
 package com.fennolix.nitroid.widgets;
 
@@ -23,6 +25,7 @@
 import com.fennolix.servicemanager.BaseServiceProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class EmailRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -32,6 +35,18 @@
      * empty list.
      */
     private ArrayList<DBBase> mMails = null;
+    /**
+     * The item ID of each entry in mMails, by position. Rebuilt on every load together with
+     * mMails, and null whenever mMails is null.
+     */
+    private long[] mItemIds = null;
+
+    // Start value and multiplier of the 64-bit FNV-1a hash that turns a message ID into an item ID.
+    private static final long HASH_START = 0xcbf29ce484222325L;
+    private static final long HASH_MULTIPLIER = 0x100000001b3L;
+
+    // Item ID to start from when an entry has no message ID to derive one from.
+    private static final long ID_WITHOUT_MESSAGE = 0;
 
     /**
      * The intent is not read; all row data comes from the database query in onCreate.
@@ -47,8 +62,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the ID, so with hasStableIds true an ID names a slot in the
-        // list, not a particular message, once the list is reloaded.
+        // hasStableIds is true, so the ID has to name the message and not the slot it happens to
+        // be in. The IDs are worked out once per load, see buildItemIds.
+        if (mItemIds != null && position >= 0 && position < mItemIds.length) {
+            return mItemIds[position];
+        }
+
+        // No message is loaded for this position, so the position is all there is to go by.
         return position;
     }
 
@@ -150,6 +170,9 @@
         // only after the query has finished.
         mMails = MailMessage.getWidgetMail(BaseServiceProvider.getAppDatabase(), 50);
 
+        // The item IDs must always belong to the list that was just loaded.
+        mItemIds = buildItemIds(mMails);
+
         BaseServiceProvider.cleanupDatabases();
 
     }
@@ -164,6 +187,57 @@
     @Override
     public void onDestroy() {
         mMails = null;
+        mItemIds = null;
+    }
+
+    /**
+     * Works out one item ID per entry. The same message gets the same ID on every load, and no two
+     * entries of one list share an ID.
+     */
+    private static long[] buildItemIds(ArrayList<DBBase> mails) {
+        if (mails == null) {
+            return null;
+        }
+
+        long[] ids = new long[mails.size()];
+        HashSet<Long> used = new HashSet<Long>();
+
+        for (int i = 0; i < ids.length; i++) {
+            long id = getBaseItemId(mails.get(i));
+
+            // Only a repeated or missing message ID, or a hash clash, gets here with an ID that
+            // is taken. The later entry moves on to the next free value.
+            while (!used.add(id)) {
+                id++;
+            }
+
+            ids[i] = id;
+        }
+
+        return ids;
+    }
+
+    /**
+     * The item ID an entry gets as long as no earlier entry of the list has taken it.
+     */
+    private static long getBaseItemId(DBBase entry) {
+        if (!(entry instanceof MailMessage)) {
+            return ID_WITHOUT_MESSAGE;
+        }
+
+        String messageID = ((MailMessage)entry).MessageID;
+        if (messageID == null || messageID.length() == 0) {
+            return ID_WITHOUT_MESSAGE;
+        }
+
+        // String.hashCode has only 32 bits and clashes easily for similar strings, so the
+        // message ID is hashed to the full width of an item ID.
+        long hash = HASH_START;
+        for (int i = 0; i < messageID.length(); i++) {
+            hash ^= messageID.charAt(i);
+            hash *= HASH_MULTIPLIER;
+        }
+        return hash;
     }
 
 }
